The "me" page ad banner reads each ad's link out of its parameter list but never uses it, so tapping a banner page does nothing. Users see an advert they cannot follow, and whoever configures the ad's link gets no effect from it. Tapping a page whose ad carries a link should open that link in whatever app on the device handles it. Pages without a link should stay inert. A link that no installed app can open should be ignored quietly, without crashing the screen. Nothing else about how banner images load should change.

Today UpdateUI walks `param_list` and copies two values into a fresh `AudioAumdBean.AdBean`. The "image" entry's `getContent_value_url` becomes the icon url and the "url" entry's `getContent_value` becomes the link. Only `getIcon_url()` is read afterwards, to build the `ImageConfigImpl` request. The link is parsed and then dropped when the method returns. Nothing in the holder attaches a click listener, so a page is a picture and nothing more.

The fix belongs in the holder. It is the only place that has the parsed `AdBean` and the `ImageView` together. The banner is built with `adBanner.setPages(MeAdHolderView::new, adSecondLists)`, so the fragment could attach an item click listener instead. That would mean parsing the same parameter list a second time in another class, and keeping its key names and its `getContent_value` versus `getContent_value_url` rule in step with this loop. I keep the parsing here and use the link next to where it is read. I still need to check that the fragment sets no banner-level click listener. If it did, a listener on the image view would probably take the tap first.

After the image load request, UpdateUI decides what the page does on a tap. If `mAdBean.getUrl()` is null or blank after trimming, the image view gets a null click listener and is made non-clickable. Otherwise it gets a lambda that opens the trimmed link. Both branches are needed because the carousel may reuse a page view for another ad. A listener left over from an ad with a link must not stay on an ad without one. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it.

Opening happens in a new private helper that takes the view's context and the link. It parses the link with `Uri.parse` and builds an `Intent.ACTION_VIEW`. Ad links are typed in by people, so a bare domain with no scheme is plausible. When `uri.getScheme()` is empty, the helper prefixes "http://" so that a browser can resolve it. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. `startActivity` is wrapped to catch `ActivityNotFoundException`. A custom scheme with no handler then simply does nothing instead of crashing the screen. I pick `v.getContext()` inside the lambda over the `context` parameter of UpdateUI. The view's context is the one it was inflated with in createView, probably the hosting activity, and it does not depend on what the banner library passes to UpdateUI.

Two examples. Take an ad whose list holds an "image" entry and a "url" entry with content value "https" plus a path. Today the image loads and a tap does nothing. Afterwards the image loads the same way, and a tap fires a VIEW intent for that https uri. Take an ad whose list holds only an "image" entry. Today the image loads and a tap does nothing. Afterwards nothing changes except that the view is explicitly non-clickable. A "url" value of "  " is treated as no link. A value without a scheme gets "http://" in front of the trimmed text.

The parsing loop is untouched. Unknown keys are still ignored, a repeated key still keeps its last value, and the fallback picture still covers a missing image. The loop comment stays true. The file header and the comment on `imageView` both describe only image loading, so both are updated to mention the tap behaviour. The new code needs `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are in the Android platform the file already builds against, so they are added as imports.

A test should check three things. A page with a link is clickable and, when clicked, starts a VIEW intent with the expected uri, including the prefixed form for a scheme-less link. A page without a link is not clickable. A page first bound with a link and then rebound without one loses its listener. A further case can check that a link with no handler raises nothing.

What callers get stays as it is. The constructor reference still works, `createView` still returns the inflated view, and the image request is built with the same url, placeholder, fallback and error picture as before.

@@ -1,12 +1,17 @@
 /*
  * Renders one banner page for a ConvenientBanner carousel. createView inflates item_me_ad_banner
  * and keeps its ImageView. UpdateUI then scans the ad's parameter list for an image address and a
- * link, and loads the image into that view. createView must run before UpdateUI, because the image
- * view reference is set only there.
+ * link, loads the image into that view and, when a link is present, makes a tap on the view open
+ * it. createView must run before UpdateUI, because the image view reference is set only there.
  */
 package com.beldetro.yuerfm.me.adapter.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 public class MeAdHolderView implements Holder<AudioAdConfBean.AdSecondList> {
     /**
-     * Shared between the two calls; createView assigns it and UpdateUI loads into it.
+     * Shared between the two calls; createView assigns it and UpdateUI loads into it and sets
+     * or clears its click listener.
      */
     ImageView imageView;
 
@@ -63,5 +69,34 @@
                         .errorPic(R.mipmap.icon_zhanwei)
                         .build());
 
+        // Pages may be reused for other ads, so the click state is set on every bind.
+        String link = mAdBean.getUrl();
+        if (link == null || link.trim().isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            String target = link.trim();
+            imageView.setOnClickListener(v -> openLink(v.getContext(), target));
+        }
+    }
+
+    /**
+     * Opens the ad link in whatever app handles it. A link without a scheme is treated as a web
+     * address. Nothing happens when no installed app can open it.
+     */
+    private void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; the banner stays as it is
+        }
     }
 }
